Routes can be added with a tag, but the route manager offers no way to work with the routes that share one. A caller that draws several alternatives for one trip has to take the full route list, filter it by tag and then handle each route by its id.

We want callers to be able to list, update, remove and fit the camera to all routes with a given tag in one step, leaving other routes alone. A tag that matches nothing should be harmless and must not move the camera. Existing calls must keep working unchanged.

The manager tracks its routes in `mutableRoutes`, and the `routes` getter returns a copy of that whole list. A route can carry a tag: `RouteOptions` accepts one, for example "trip". Nothing around `routes` uses that tag to select a subset. A caller who thinks in terms of a trip therefore has to copy everything, compare tags and go back to the manager with one id at a time.

The root of the need is selection, so I start with a single lookup, `routesWithTag`, and build the group operations on it. It checks that the manager is open, as the `routes` getter does, and filters `mutableRoutes` by tag equality. With that in one place, listing, updating, removing and fitting all agree on which routes belong to a group.

Suppose the manager tracks A tagged "trip", B tagged "preview" and C tagged "trip", in that order. Today `routes` gives A, B and C, and the caller must pick out A and C itself. With the new lookup, `routesWithTag("trip")` gives A and C directly, and `routesWithTag("other")` gives an empty list. The parameter is a non-null `String`, so a route whose tag is null never matches. I think that is right, because "has no tag" is not a group anybody chose.

For removal I call the existing `removeRoute` for each match instead of filtering `mutableRoutes` and talking to the route client separately. Removing a route involves more than the local list, and a second version of that sequence could drift from the first. In the example, `removeRoutes("trip")` removes A and C, leaves B tracked, and returns A and C so the caller knows what went away. For an unknown tag the loop has nothing to do and the result is empty.

This works only because `filter` builds a new list. Each `removeRoute` call changes `mutableRoutes`, and iterating over that same list while it shrinks would risk a `ConcurrentModificationException`. The lookup's comment states that the result is a copy, so that nobody later turns it into a live view to save an allocation.

Updating follows the same pattern: `updateRoutes` passes one `RouteUpdate` to `updateRoute` for every match and collects the results. `updateRoute` can return null for an id that is not tracked, so I use `mapNotNull`, although ids that have just come from the lookup should all be found. One consequence deserves a comment. Each updated route goes to the end of the list, so A, B, C becomes B, A, C after updating "trip". A still precedes C, but the group now sits behind B. I keep that behaviour, because changing the order for groups alone would make a group update differ from the same updates made one by one.

Fitting the camera needs one more decision. The list version of `fitCameraToRoutes` always ends in `cameraService.moveCamera`, and with no routes it has no points to describe. What `GeoBounds` does with an empty list still has to be checked, but no result of it would be a useful camera target. The tag version therefore returns before calling the list version when nothing matches. Otherwise it delegates with the same padding, so the move still takes `DEFAULT_DURATION`. For "trip" the camera fits A and C, even if B lies far away.

I considered giving the existing functions an optional tag parameter. However, `DefaultRouteController` is Java and calls `removeRoutes()` with no argument and `fitCameraToRoutes` with a route list and a padding. Java does not see Kotlin default arguments, so extending those signatures would break it. Separate overloads leave its calls resolving as they do now, since a `String` cannot be confused with a `List`. Taking a `String` and not a `RouteId` also keeps the new names callable from Java, because functions with value-class parameters get mangled names.

A group operation is not atomic, and I accept that. If the route client throws on the second match, the first has already been processed and the exception reaches the caller. Rolling back would mean adding or updating routes again through the same client that has just failed. The same thing happens to a caller who loops over ids today, so the new functions are no weaker in that respect.

Tests should use the A, B, C arrangement. They should check that listing gives A and C in order, that removal leaves only B, and that updating the colour returns two routes and leaves B unchanged. One case should confirm that an unmatched tag yields empty results and no camera move, and another that the tag version passes its padding on. Calling any of the four after `close` should fail as other calls do, because each goes through `checkNotClosed` in the lookup.

@@ -3,7 +3,8 @@
  * to the route client. Adding turns options into a NavigationRoute: pin images are registered with the
  * image service, a missing offset is computed from the geometry, and sections become geometry
  * indices and segment types. The camera service supplies the zoom for route width and moves the
- * camera to fit routes.
+ * camera to fit routes. Routes added with the same tag can be listed, updated, removed and fitted
+ * on screen as a group.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -40,6 +41,19 @@
             return mutableRoutes.toList()
         }
     private val mutableRoutes = mutableListOf<NavigationRoute>()
+
+    /**
+     * Returns the tracked routes whose tag equals [tag], in the order they are tracked.
+     *
+     * The list is a copy, so routes can be removed or updated while iterating over it.
+     *
+     * @param tag The tag given in the options when the routes were added.
+     * @return The matching routes, or an empty list if no route has this tag.
+     */
+    fun routesWithTag(tag: String): List<NavigationRoute> {
+        checkNotClosed()
+        return mutableRoutes.filter { route -> route.tag == tag }
+    }
 
     /**
      * Adds a route to the map display.
@@ -133,6 +147,19 @@
     }
 
     /**
+     * Removes every route with the given tag. Other routes stay on the map, and nothing happens if
+     * no route has the tag.
+     *
+     * @param tag The tag shared by the routes to remove.
+     * @return The routes that were removed.
+     */
+    fun removeRoutes(tag: String): List<NavigationRoute> {
+        val taggedRoutes = routesWithTag(tag)
+        taggedRoutes.forEach { route -> removeRoute(route.id) }
+        return taggedRoutes
+    }
+
+    /**
      * Updates the specified route. If it has not been added, no action is taken.
      *
      * @param routeId The route identifier.
@@ -161,6 +188,20 @@
             mutableRoutes.add(updatedRoute)
             updatedRoute
         }
+    }
+
+    /**
+     * Applies the same update to every route with the given tag. If no route has the tag, no action
+     * is taken.
+     *
+     * @param tag The tag shared by the routes to update.
+     * @param routeUpdate The changes to apply to each route.
+     * @return The updated routes.
+     */
+    fun updateRoutes(tag: String, routeUpdate: RouteUpdate): List<NavigationRoute> {
+        // updateRoute moves each route to the end of the list, so the group keeps its relative
+        // order but ends up behind the other routes.
+        return routesWithTag(tag).mapNotNull { route -> updateRoute(route.id, routeUpdate) }
     }
 
     /**
@@ -258,6 +299,18 @@
     }
 
     /**
+     * Moves the camera to the bounds of every route with the given tag, with optional padding. The
+     * camera does not move if no route has the tag.
+     */
+    fun fitCameraToRoutes(tag: String, padding: Int?) {
+        val taggedRoutes = routesWithTag(tag)
+        // Without a match there are no points to build bounds from.
+        if (taggedRoutes.isEmpty()) return
+
+        fitCameraToRoutes(taggedRoutes, padding)
+    }
+
+    /**
      * A Route handle on [routeId] held by this manager, for Java callers (DefaultRouteController),
      * which cannot reach Route's constructor: it takes the value-class id.
      */
